The secondary login panel has no way to show that a login is already under way. Each press of the login button immediately calls the confirm listener again with the selected account. Nothing stops a second or third request while the first is still pending. The "add new account" link also stays usable in the middle of a login.

Callers need a way to mark a login as pending and to clear that mark later. While it is set, further login and add-account presses should be ignored, and both controls should look disabled. Current callers that never use this must behave exactly as they do today.

Today the panel wires the login button through `mConfirmLayout.setRegisterButtonListener`. The anonymous listener checks only that `mOnConfirmListener` is non-null and then calls `onClick(mAccountShowLayout.returnItemAccount())`. Nothing records that a login has started. Two quick taps on the button therefore give two `onClick` calls, each carrying whatever account the selector returns at that moment. The add-account link is even simpler: `setOnAddAccountListener` hands the caller's listener straight to `mAddAccount.setOnClickListener`, so the link reacts however many times it is tapped, even while a login request is in flight.

The cause is that the panel has no notion of state at all. It is a thin builder that creates its children once in `init`, plus a few setters that forward to those children. The consequences belong to this panel's own job as the login surface:
- duplicated login requests;
- the user jumping to the add-account flow halfway through a login;
- no visual cue that anything is happening.

No other class can fix this cleanly, because the listeners are wired inside this layout.

I want an explicit, caller-driven "login in progress" state. It will be a boolean field `mLoginInProgress`, set through a public `setLoginInProgress(boolean)` and readable through `isLoginInProgress()`. It must be opt-in. The layout never sets it on its own, because the existing callers never clear anything; if a click flipped it automatically, those callers would leave the panel permanently frozen after the first attempt.

The intended usage is that the caller's `onConfirmListener.onClick` calls `setLoginInProgress(true)`, and the caller clears it when the result arrives. The click listener runs on the UI thread, so the flag is set before the next tap can be delivered. That is enough to turn the second tap into a no-op.

The other obvious approach is to rely only on `setEnabled(false)` on the button and the link. I don't trust that alone. `ButtonLayoutCommon` is a layout the panel adds as a child view, and `setRegisterButtonListener` probably attaches the listener to an inner button rather than to the container. Disabling a ViewGroup does not disable its children, so a disabled container could still pass clicks to the inner button. The real guard is therefore a check of `mLoginInProgress` at the top of the register listener, returning early when set. Disabling and dimming the views is the visual part, not the enforcement.

I also considered changing the button text to a "logging in" label. That would need a string resource I cannot be sure exists, so I leave the text untouched and only dim the control.

For the add-account link the same idea needs one more step. The caller's listener must not be attached directly any more; otherwise the panel cannot intercept the click. I will store it in a new `mOnAddAccountListener` field and attach a small forwarding listener, `mAddAccountClickForwarder`, to `mAddAccount`. The forwarder does nothing while a login is in progress or while no listener is stored. Otherwise it calls the stored listener with the clicked view.

One subtlety is null. Passing null to `setOnAddAccountListener` used to mean `mAddAccount.setOnClickListener(null)`. To keep that identical, I pass null through to the view in that case and attach the forwarder only when a real listener arrives. The view's own click handling, including whatever `setOnClickListener` does to its clickable flag, is then exactly as before for every argument a caller can pass today.

The visual side lives in a private `applyLoginInProgressState`. It computes an alpha of `IN_PROGRESS_ALPHA` (0.5f) while in progress and 1f otherwise. It applies that alpha and `setEnabled(!mLoginInProgress)` to both `mConfirmLayout` and `mAddAccount`.

`setLoginInProgress` returns early when the requested state equals the current one, so the views are only touched on real transitions. This matters because `mConfirmLayout` and `mAddAccount` are public fields. If someone outside disables or dims them for another reason, repeated calls to `setLoginInProgress(false)` do not keep re-enabling them. The first real transition back to false does set them to enabled with alpha 1f. I accept that, since the panel owns these controls.

I deliberately leave the account selector alone. Dimming `mAccountShowLayout` without truly disabling its inner controls would be misleading. Disabling it properly would mean walking its children and later restoring their individual states, which this panel knows nothing about. The account handed to the listener is still read at click time through `returnItemAccount`, so the value passed for the single accepted tap is the one shown at that moment.

Several comments must change with the code:
- The header comment says a press always passes the selected account to `onConfirmListener`; that is no longer unconditional.
- The Javadoc on `mOnConfirmListener` says a login click does nothing only while the listener is null; there is now a second condition.
- The Javadoc on the `onConfirmListener` class should tell subclassers where to call `setLoginInProgress(true)`, since that is the intended hook.

None of the public names change. `setOnConfirmListener`, `setOnAddAccountListener`, `setUsername`, `setImageDrawable` and the `onConfirmListener` class keep their signatures. The existing users keep compiling and behaving as before: the login model subclasses `onConfirmListener`, and the wrapping login layout constructs this panel and calls these setters.

Two examples make this concrete.
- Under the present code, a caller that never calls the new method and taps the button twice gets two `onClick` calls with the same account. Under the new code it gets the same two calls, because `mLoginInProgress` stays false and the guard never fires.
- A caller whose `onClick` calls `setLoginInProgress(true)` sees the first tap delivered. The button and link drop to alpha 0.5 and become disabled, the second tap returns early with no call, and a tap on the add-account link does not reach its listener. After the caller calls `setLoginInProgress(false)`, both controls return to alpha 1 and enabled, and the next tap is delivered again.

The wrapping login layout keeps this panel in a private field. Callers at that level will probably need a pass-through before they can drive the state. That is a natural follow-up, but this class must provide the capability first.

A test should cover these cases:
- With the flag never set, every tap reaches `onConfirmListener` exactly as today.
- After `setLoginInProgress(true)`, a performed click on the confirm button and on `mAddAccount` reaches neither listener.
- `mConfirmLayout` and `mAddAccount` report `isEnabled()` false and alpha 0.5 while in progress, and true and 1 afterwards.
- `setOnAddAccountListener(null)` leaves `mAddAccount` without a listener, as it did before.
- Calling `setLoginInProgress(false)` on a fresh panel leaves externally adjusted views untouched, because of the early return.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical account panel with a logo, an account selector, a login button and an "add new
  * account" text link, stacked in that order. Pressing the login button passes whatever account the
- * selector's returnItemAccount gives to the registered onConfirmListener. The other setters
+ * selector's returnItemAccount gives to the registered onConfirmListener, unless a login has been
+ * marked as in progress through setLoginInProgress. While it is, the login button and the
+ * add-account link are shown disabled and dimmed, and their clicks are dropped. The other setters
  * forward to the child views created in init, and the constructor runs init first, so every setter
  * can be used right after construction.
  */
@@ -23,13 +25,41 @@
 import com.elvano.sdk.gtarcade.module.login.view.SecondaryAccountSelectLayout;
 
 public class SecondaryAccountCenterLayout extends LinearLayout {
+    /**
+     * Alpha applied to the login button and the add-account link while a login is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
     public SecondaryAccountSelectLayout mAccountShowLayout;
     public ButtonLayoutCommon mConfirmLayout;
     /**
-     * Null until setOnConfirmListener is called; a login click does nothing while it is null.
+     * Null until setOnConfirmListener is called; a login click does nothing while it is null or
+     * while a login is marked as in progress.
      */
     private onConfirmListener mOnConfirmListener;
     public TextView mAddAccount;
+    /**
+     * Null until setOnAddAccountListener is called with a listener; clicks on the link reach it
+     * only while no login is in progress.
+     */
+    private OnClickListener mOnAddAccountListener;
+    /**
+     * False until setLoginInProgress(true) is called; the layout never sets it on its own.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Attached to the add-account link in place of the caller's listener so that the click can be
+     * dropped while a login is in progress.
+     */
+    private final OnClickListener mAddAccountClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoginInProgress || mOnAddAccountListener == null) {
+                return;
+            }
+            mOnAddAccountListener.onClick(v);
+        }
+    };
 
     public SecondaryAccountCenterLayout(Context context) {
         super(context);
@@ -90,6 +120,12 @@
         mConfirmLayout.setRegisterButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login that is still waiting for its result must not be raced by another one.
+                // Disabling the button container alone may not stop its inner button, so the
+                // flag is checked here as well.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // The listener is read at click time, so it may be set or replaced after the
                 // layout is built.
                 if (mOnConfirmListener != null) {
@@ -115,20 +151,50 @@
     }
 
     public void setOnAddAccountListener(OnClickListener onClickListener) {
-        mAddAccount.setOnClickListener(onClickListener);
+        mOnAddAccountListener = onClickListener;
+        // Passing null clears the view's listener as before; otherwise the forwarder decides at
+        // click time whether the click reaches the caller.
+        mAddAccount.setOnClickListener(onClickListener == null ? null : mAddAccountClickForwarder);
     }
 
     public void setOnConfirmListener(onConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Marks whether a login started from this panel is still waiting for its result. While it is,
+     * login clicks and add-account clicks are ignored and both controls are shown disabled.
+     * Callers set it from their onConfirmListener and clear it once the login succeeds or fails.
+     * Setting the current state again changes nothing.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if (mLoginInProgress == inProgress) {
+            return;
+        }
+        mLoginInProgress = inProgress;
+        applyLoginInProgressState();
+    }
+
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    private void applyLoginInProgressState() {
+        float alpha = mLoginInProgress ? IN_PROGRESS_ALPHA : 1f;
+        mConfirmLayout.setEnabled(!mLoginInProgress);
+        mConfirmLayout.setAlpha(alpha);
+        mAddAccount.setEnabled(!mLoginInProgress);
+        mAddAccount.setAlpha(alpha);
+    }
+
     public void setUsername(String username) {
         mAccountShowLayout.setTextText(username);
     }
 
     /**
      * A concrete class with an empty onClick, so callers subclass it and override onClick to
-     * receive the chosen account.
+     * receive the chosen account. The layout does not block further presses by itself; calling
+     * setLoginInProgress(true) from onClick ignores them until it is cleared again.
      */
     public static class onConfirmListener {
         public void onClick(Account account) {
